Session state changes in several ways: the user is loaded lazily from the last-logged-in account, set on login through initCurrentUser, replaced through setCurrentUser, and dropped in clearMoney on logout or account switch. Nothing can find out that it happened. Screens, notifications and per-user settings have to re-read the current user id on every use and guess whether it is still the same person.

Code elsewhere in the app should be able to register to be told when the logged-in user actually changes, including when it is cleared. It should receive both the previous and the new user.

The singleton keeps `currentUser` and `mAccount` as plain fields, and four paths change `currentUser`. The lazy path in `getCurrentUser` fills it when it is null and an account is found through `AccountManager.searchByLastLonginTime()`. `initCurrentUser` swaps in a new account and looks its user up in `UserCacheManager`. `setCurrentUser` assigns a user directly and writes the user id back into the account. `clearMoney` sets both fields to null after resetting the caches. All four are silent. Callers that care about who is logged in, such as code that builds preference keys from `getCurrentUserId()` or writes sender names from `getCurrentUserName()`, can only poll. Something that holds per-user state has no hook at which to drop it.

What I want is a small observer facility owned by this class. It will be a nested listener interface with a single callback that receives the old and the new `UserInfoBean`, plus public methods to register and unregister a listener. Since the interface is nested here, callers need no new type anywhere else, and the existing public fields and getters stay as they are.

I choose old-and-new arguments over a bare "changed" signal so a listener does not have to call back into `getCurrentUser()` to learn the new state. That matters most in `clearMoney`. There the new user is null, and calling the lazy getter from inside the callback would trigger a fresh `searchByLastLonginTime()` and could reload the same account that is being cleared. Passing the values directly avoids that reentrancy in the normal case. I will also say in the interface's Javadoc that listeners should rely on the arguments.

Storage is a `CopyOnWriteArrayList`. The `AtomicBoolean` already used for `discoverUpdate` shows that this object is read and written from several threads, and registration is rare compared with iteration. A copy-on-write list makes iteration safe without locking and lets a listener remove itself during a callback. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. Each callback runs inside its own try/catch and prints the stack trace, in the same style as `clearMoney`. One failing listener then cannot stop the others. Inside `clearMoney` it cannot throw into the surrounding try either, which would skip the remaining resets such as `updateOrging`, `isManager` and the upload queue.

Next is what counts as a change. The listeners care about who is logged in, not whether a profile object was refreshed. So a private helper treats two users as the same when both are null, or when both are non-null with equal `userid`. The notify method returns early in that case. Re-setting the same person with a fresher bean therefore does not fire, while a move from null to someone, from someone to null, or between two different ids does.

Wiring it in is mostly mechanical. In `getCurrentUser` the old user is known to be null inside the `currentUser == null` branch, so after the cache lookup I notify with null and whatever was found. If the lookup finds nothing, the same-user check keeps it silent. In `initCurrentUser` I capture the old user before the account is swapped and notify after the lookup, all inside the existing `account != null` branch. A null account stays a complete no-op, as its Javadoc says, and I add a sentence about the notification. In `setCurrentUser` I capture the old value first and notify after `mAccount.save()`, so a listener sees the account already updated. A null user still replaces `currentUser` and still leaves the account alone, and it now also notifies when someone was logged in before. In `clearMoney` I keep the user in a local before the two fields are nulled and notify right after `mAccount = null`. Placing it there means listeners hear about the logout only once the fields really are cleared. If an earlier clear step throws, the fields are not reset and no notification goes out, which keeps the callback truthful.

Some examples. Suppose user 1001 is loaded and `setCurrentUser` is called with a bean whose `userid` is 2002. Today `currentUser` changes, the account's `userId` becomes 2002 and is saved, and nobody hears of it. Afterwards the same happens and each listener then receives the 1001 bean and the 2002 bean. If `setCurrentUser` is instead called with a new bean for 1001, the behaviour is unchanged and no callback fires. A `clearMoney()` with 1001 loaded today nulls the fields silently. Afterwards listeners receive the 1001 bean and null, and the next `getCurrentUser()` that finds an account fires again with null and the reloaded user.

Return values, the order of the cache resets and `discoverUpdate` being set to true stay exactly as they are. `getUserid`, `getCurrentUserName` and `isCurrentUserEmpty` are untouched and never notify. Callbacks run on whatever thread made the change, which can be a background thread for the lazy load. Listeners that touch UI have to post to the main thread themselves, and the Javadoc will say so.

One edge worth noting: a listener that calls `setCurrentUser` from inside its callback will cause a nested notification. The copy-on-write iteration tolerates that, but it is the listener's responsibility not to loop. I will not add a guard against it, because nothing in the app is expected to do it.

A test should register a recording listener and check four things. A different id through `setCurrentUser` produces exactly one call with the right old and new beans. The same id produces none. `clearMoney` with a loaded user produces one call whose new value is null. A listener that throws does not stop a second listener from being called. A further check should confirm that `initCurrentUser(null)` produces no call and leaves `getUserid()` unchanged.

@@ -41,6 +41,7 @@
 import cn.calnotra.util.NoDisturbingUtil;
 import cn.calnotra.util.PinYinHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalVarData {
@@ -71,6 +72,49 @@
     public static long startTime = 0L;
 
     public String time;
+
+    /**
+     * Told when the logged-in user changes: lazy load, initCurrentUser, setCurrentUser or
+     * clearMoney. Called on the thread that made the change. Rely on the arguments rather than
+     * calling back into getCurrentUser, which may reload during a clear.
+     */
+    public interface OnCurrentUserChangedListener {
+        void onCurrentUserChanged(UserInfoBean oldUser, UserInfoBean newUser);
+    }
+
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
+
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static boolean isSameUser(UserInfoBean a, UserInfoBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.userid == b.userid;
+    }
+
+    /** Skips the call when the user id has not actually changed. */
+    private void notifyCurrentUserChanged(UserInfoBean oldUser, UserInfoBean newUser) {
+        if (isSameUser(oldUser, newUser)) {
+            return;
+        }
+        for (OnCurrentUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onCurrentUserChanged(oldUser, newUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private GlobalVarData() {
     }
@@ -90,20 +134,24 @@
 
             if (mAccount != null) {
                 currentUser = UserCacheManager.getInstance().getUserInfoByUserId(mAccount.userId);
+                notifyCurrentUserChanged(null, currentUser);
             }
         }
         return currentUser;
     }
 
     /**
-     * A null account leaves the current account and user untouched.
+     * A null account leaves the current account and user untouched. Listeners are told when the
+     * looked-up user differs from the previous one.
      */
     public void initCurrentUser(AccountBean account) {
         if (account != null) {
+            UserInfoBean oldUser = currentUser;
             mAccount = account;
             if (mAccount != null) {
                 currentUser = UserCacheManager.getInstance().getUserInfoByUserId(mAccount.userId);
             }
+            notifyCurrentUserChanged(oldUser, currentUser);
         }
     }
 
@@ -120,14 +168,17 @@
 
     /**
      * Also writes the new user id into the current account and saves it. A null user still
-     * replaces currentUser but leaves the account unchanged.
+     * replaces currentUser but leaves the account unchanged. Listeners are told afterwards when
+     * the user id differs from the previous one.
      */
     public void setCurrentUser(UserInfoBean user) {
+        UserInfoBean oldUser = this.currentUser;
         this.currentUser = user;
         if (mAccount != null && user != null) {
             mAccount.userId = user.userid;
             mAccount.save();
         }
+        notifyCurrentUserChanged(oldUser, user);
     }
 
     /**
@@ -230,10 +281,13 @@
     
             // 变量
 
+            UserInfoBean oldUser = currentUser;
             // 当前用户信息
             currentUser = null;
             // 帐户信息
             mAccount = null;
+            // Listeners learn of the logout only once the fields are really cleared.
+            notifyCurrentUserChanged(oldUser, null);
 
             // The user and account fields are nulled just above, so getCurrentUser and getAccount
             // reload them on next use. The remaining flags return to their initial values, except
